The booth dialog leaves all the work of the choice to the host. The host gets only the dialog on OK and has to dig the selection out of the spinner itself. When the host reloads the booths, the spinner keeps an index rather than the booth, so a reordered or shortened list can silently switch the user to a different booth. With no booths at all, OK still fires as if something had been chosen.

The dialog should report which booth is selected. It should keep the user's booth across reloads while that booth is still offered, and it should not accept OK while the list is empty.

Today the fragment builds an ArrayAdapter and hands it to a Spinner that lives only as a local variable in onCreateDialog. It fills the adapter through refreshAdapter and wires the positive button in an OnShowListener that calls listener.onDialogPositivClick(this) unconditionally. The header comment says outright that OK does not read the spinner and that the host must read the choice itself. The host receives a DialogFragment and nothing else, so the spinner has to be reached from outside, through the dialog's views or some other path into the fragment. That couples the activity to R.id.spinnerSelectBooth and to the layout of a view it does not own.

The second weakness is in refreshAdapter. It calls clear, addAll and notifyDataSetChanged and does nothing about the selection. The spinner's selection is a position, not an item, so after a reload it refers to whatever now sits at that index, or to a stale index when the list has shrunk. Take a list of A, B and C with C selected at position 2, and a reload that returns C and A. The user meant C, but nothing in the present lines looks for C again. The spinner is left to settle on a position by index, which cannot be C, because C has moved to index 0.

The third weakness is the empty list. If getDataset returns nothing, the spinner shows nothing, yet OK stays enabled and the click still reaches onDialogPositivClick. Since the dialog is not cancelable, the user cannot leave it either, so a host that receives an OK with no booth has to handle a state the dialog should never have produced.

I want the fragment to own the selection. It keeps the Spinner in a field instead of a local and offers a public getSelectedBooth that returns the chosen SelectBoothFragmentListItem, or null when nothing can be chosen. The listener interface stays exactly as it is, since the activity implements onDialogPositivClick(DialogFragment) and getDataset(). The host can cast the fragment it is handed, or look it up by FRAGTAG as it already does, and ask for the booth. I considered changing the callback to pass the item directly. That would break the activity's implementation and the existing flow for no real gain, so an added query method is the compatible route.

For getSelectedBooth I do not use spinner.getSelectedItem. Right after the adapter shrinks, the spinner's selected position can still point past the end of the adapter until it is laid out again. Instead I read getSelectedItemPosition and return null unless it lies in 0 up to adapter.getCount() minus one, and only then call adapter.getItem. Before onCreateDialog the spinner field is null and the method returns null, matching how refreshAdapter already does nothing when the adapter is null.

In refreshAdapter I capture the selected booth before clearing and look it up again with adapter.getPosition once the host's list is copied in. getPosition relies on indexOf, so it finds the booth when the host returns the same instances or when SelectBoothFragmentListItem defines equals. Which of these holds still has to be checked. If the host builds fresh items without equals, the lookup fails and the dialog falls back to the first booth, which for an unchanged list is worse than today, when the spinner keeps its index. When the booth is found I call setSelection(position, false), which applies the choice immediately rather than waiting for the next layout, so a getSelectedBooth call right after refreshAdapter already sees it. When the booth is gone and the list is not empty, I select position 0 explicitly, so the selection is deliberate and never stale. In the example, C is found at index 0 and stays selected. If the reload returned only A and B, the spinner would move to A.

The empty list is handled in two places. A private helper enables the positive button only while the adapter is not empty. It fetches the dialog through getDialog and the button through getButton and does nothing when either is null. That matters because refreshAdapter runs inside onCreateDialog before the AlertDialog is even created, and getButton has no button before the dialog is shown. The OnShowListener calls the helper after it installs the click handler, which sets the first state. Every later refreshAdapter call keeps it current, so a reload that empties the list disables OK and a reload that fills it enables it again. The click handler itself also checks getSelectedBooth for null before calling the listener, so a click can never report an empty choice even if the button state were somehow out of date.

What a caller notices is limited. onDialogPositivClick is no longer called while there are no booths, and after a reload the spinner stays on the same booth rather than the same index. The dialog still never dismisses itself, which keeps the "host decides whether the dialog closes" comment true. The comment in onCreateDialog about refreshAdapter's null check still holds. The header comment and the refreshAdapter Javadoc describe the old OK behaviour and the plain reload, so both are rewritten to mention getSelectedBooth, the kept selection and the disabled OK.

A test should pin down several things. With a dataset of three items, getSelectedBooth returns the first one after the dialog is shown. After selecting the third and refreshing with a reordered list that still holds it, the same item is returned. After refreshing with a list that no longer holds it, the first item of the new list comes back. With an empty dataset, the positive button is disabled and clicking it does not reach the activity's onDialogPositivClick. The existing activity tests that look the dialog up by FRAGTAG and expect it gone after the host dismisses it should keep passing, because that flow does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a spinner of booths, and reports the OK press to the activity. The booths
  * come from the activity through SelectBoothFragmentListener.getDataset() and are copied into the
- * spinner's ArrayAdapter by refreshAdapter. The host may call refreshAdapter again to reload them.
- * OK does not read the spinner; it passes this dialog to onDialogPositivClick, and the host must
- * read the choice itself.
+ * spinner's ArrayAdapter by refreshAdapter. The host may call refreshAdapter again to reload them;
+ * the booth selected before stays selected while it is still in the list, otherwise the first
+ * booth is selected. OK is disabled while the list is empty; otherwise it passes this dialog to
+ * onDialogPositivClick, and the host reads the choice through getSelectedBooth.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -45,6 +46,7 @@
 
     private SelectBoothFragmentListener listener;
     private ArrayAdapter<SelectBoothFragmentListItem> adapter;
+    private Spinner spinner;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,7 +64,7 @@
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_select_booth, null);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner spinner = view.findViewById(R.id.spinnerSelectBooth);
+        spinner = view.findViewById(R.id.spinnerSelectBooth);
         spinner.setAdapter(adapter);
         // The adapter was created just above, so refreshAdapter's null check passes and the
         // spinner is filled on first creation.
@@ -76,21 +78,64 @@
                 .setPositiveButton(R.string.select_booth_ok, null)
                 .create();
         // the host decides whether the dialog closes
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(v -> listener.onDialogPositivClick(this)));
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                // without a booth there is nothing to report
+                if (getSelectedBooth() != null) {
+                    listener.onDialogPositivClick(this);
+                }
+            });
+            updatePositiveButton();
+        });
         return dialog;
     }
 
     /**
-     * Reloads the booths from the host.
+     * Reloads the booths from the host, keeping the selected booth if it is still offered and
+     * selecting the first booth otherwise.
      */
     public void refreshAdapter() {
         // Before onCreateDialog the adapter is null and the call does nothing; afterwards the
         // host's list is copied in, so later changes to that list need another call.
         if (adapter != null) {
+            // read before clearing, while the position still matches the old list
+            SelectBoothFragmentListItem previous = getSelectedBooth();
             adapter.clear();
             adapter.addAll(listener.getDataset());
             adapter.notifyDataSetChanged();
+            if (spinner != null && !adapter.isEmpty()) {
+                int position = previous == null ? -1 : adapter.getPosition(previous);
+                spinner.setSelection(Math.max(position, 0), false);
+            }
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * Returns the booth currently selected in the spinner, or null if the dialog has not been
+     * created yet or there are no booths.
+     */
+    @Nullable
+    public SelectBoothFragmentListItem getSelectedBooth() {
+        if (spinner == null || adapter == null) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    private void updatePositiveButton() {
+        // Before the dialog is shown there is no dialog or button yet; the OnShowListener calls
+        // this again once there is.
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        View button = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(adapter != null && !adapter.isEmpty());
         }
     }
 }
